The add-to-playlist, edit info and delete options in the track sheet can end up bound to the wrong dialog state. Their actions are cached across recompositions and rebuilt only when the track changes, so if the sheet is recomposed with a different holder for one of these dialogs, tapping the option still drives the old holder. The dialog the screen now shows never opens. Each of these three options should follow the holder it is currently given, the same way the other options already follow every value they use.

Every option in the sheet caches its action object in the composer's slot table. The pattern is the same each time: compute a changed flag from the action's inputs, read the stored value with composer.L(), and rebuild and store a new action with composer.h0 when the flag is set or the slot is still q0.k_2.a. The cached object is only correct as long as the changed flag covers everything the action captures.

For most options that holds. The three TrackPlaybackAction instances capture appContainer and trackEntity, and their checks are composer.i(appContainer) | composer.g(trackEntity). The remove action captures scope, appContainer, playlistId and trackEntity, and all four appear in removeChanged. The share action captures context, appContainer and trackEntity, and shareChanged checks all three.

The three ShowTrackDialogAction instances are the exception. Each is built from trackEntity and one holder, addToPlaylistState, editInfoState or deleteState, yet addToPlaylistChanged, editChanged and deleteChanged each call only composer.g(trackEntity). The comment above the add-to-playlist check says so openly: the action is not rebuilt when addToPlaylistState alone changes, and the edit and delete actions are keyed the same way. So when the sheet content is recomposed with an equal track but a different holder, the old action is handed to SheetOption again. It probably writes into the holder it was built with, which nothing observes any more, so the tap does nothing visible.

The caller builds TrackOptionsSheet with addState, editState and deleteState straight from its own scope. Those are probably remembered, but nothing in this class depends on them being the same instance for the life of the sheet, and a caller that keys its remembered state, or re-creates it after leaving and re-entering composition, hands over a new holder while the track stays equal.

A concrete case: the first pass has trackEntity T and addToPlaylistState A. The slot is empty, so an action over (T, A, 0) is stored. On a later pass the track is still T but the holder is B. Today composer.g(trackEntity) returns false and the slot is not empty, so the action over (T, A, 0) is reused and tapping "Aggiungi a playlist…" touches A. With the holder added to the check, composer.g(addToPlaylistState) reports the change from A to B, an action over (T, B, 0) is built and stored, and the tap touches B. On a pass where neither T nor B changes, both calls return false and the stored action is reused exactly as now. The edit and delete options behave the same way with editInfoState and deleteState.

The fix follows what the file already does for the other options: add the holder as a second input of each check. I use composer.g for the holders rather than composer.i, since g is what this code uses for values such as trackEntity and playlistId, while i is used for objects like appContainer, scope and context. The operands go in the order the constructor takes them, trackEntity and then the holder. They are joined with the non-short-circuit |, as the comment above the play-next check asks when inputs are added. With ||, a true result from the track check would skip the holder check, so the composer would see a different number of change checks from one pass to the next. That would probably upset the slot bookkeeping these calls rely on.

Another way would be to drop caching for these three and build a fresh action on every pass. That breaks the pattern the rest of the sheet follows and would hand SheetOption a new action object each time, likely causing needless recomposition of the option rows. Keying on trackEntity alone and reading the holder later is not possible either, since ShowTrackDialogAction takes the holder in its constructor.

Edge cases are few. The edit check sits inside the remoteId == null branch, so for a remote track it never runs, which is already the case. The branch structure and the W and p calls do not change. The delete and add-to-playlist checks run on every pass, so the extra call is consistent in both. Only the changed-flag expressions gain an operand, so the order of options, labels, icons and action modes 0, 1 and 2 all stay as they are.

The comment that says the action is not rebuilt when addToPlaylistState alone changes becomes false. I rewrite it to say that both inputs are checked and that the edit and delete actions follow the same rule with their own holders. The field comment on the three holders gets a sentence noting that each one is an input of its action. The header comment's claim that actions are reused unless their inputs report a change stays true and now covers these three as well.

A test should compose the sheet with a fixed track and one holder, then recompose with the same track and a new holder for each of the three dialogs in turn. After each recomposition, activating the option should change the new holder and leave the old one untouched. A second check should confirm that recomposing with the same track and the same holder keeps the same action instance, so caching still works where nothing changed.

@@ -35,7 +35,8 @@
     public final StateHolder stateHolder;
     /**
      * These three holders go to ShowTrackDialogAction with modes 0, 1 and 2, for the
-     * add-to-playlist, edit info and delete options in that order.
+     * add-to-playlist, edit info and delete options in that order. Each holder is an input of its
+     * action alongside trackEntity, so a new holder rebuilds that action.
      */
     public final q0.u0_2 addToPlaylistState;
     public final q0.u0_2 editInfoState;
@@ -235,9 +236,10 @@
                 playlistAddIcon = builder.b();
                 a.a_2.a_3 = playlistAddIcon;
             }
-            // Only trackEntity is checked, so the action is not rebuilt when addToPlaylistState
-            // alone changes; the edit and delete actions below are keyed the same way.
-            boolean addToPlaylistChanged = composer.g(trackEntity);
+            // Both trackEntity and addToPlaylistState are checked, so a new holder rebuilds the
+            // action instead of leaving it bound to the old one; the edit and delete actions
+            // below are keyed the same way on their own holders.
+            boolean addToPlaylistChanged = composer.g(trackEntity) | composer.g(addToPlaylistState);
             Object addToPlaylistAction = composer.L();
             if (addToPlaylistChanged || addToPlaylistAction == emptySlot) {
                 addToPlaylistAction = new ShowTrackDialogAction(trackEntity, addToPlaylistState, 0);
@@ -355,7 +357,7 @@
                     editIcon = builder.b();
                     m7.f_2.b = editIcon;
                 }
-                boolean editChanged = composer.g(trackEntity);
+                boolean editChanged = composer.g(trackEntity) | composer.g(editInfoState);
                 Object editAction = composer.L();
                 if (editChanged || editAction == emptySlot) {
                     editAction = new ShowTrackDialogAction(trackEntity, editInfoState, 1);
@@ -398,7 +400,7 @@
                 db.d_2.e_3 = deleteIcon;
             }
             // Delete is offered whatever the values of remoteId and playlistId.
-            boolean deleteChanged = composer.g(trackEntity);
+            boolean deleteChanged = composer.g(trackEntity) | composer.g(deleteState);
             Object deleteAction = composer.L();
             if (deleteChanged || deleteAction == emptySlot) {
                 deleteAction = new ShowTrackDialogAction(trackEntity, deleteState, 2);
